In the scheduled messages list, a row whose position currently has no message is left untouched when it is bound. Because rows are reused, it can keep showing the date, title and count of a message that belongs elsewhere, and it still reacts to touch as if that message could be opened. Such a row should be blank and should not respond to clicks, and it should work normally again once it gets a message. A click on a row that has no adapter position at that moment should be ignored without any item lookup. Rows with a message must look and behave as they do today.

The list is drawn by a RecyclerView, so a ScheduledMessageViewHolder is not tied to one message for its lifetime. It is created once and then bound to one position after another as the user scrolls. Whatever the previous bind wrote into its views stays there until something overwrites it.

The present onBindViewHolder calls getItem(position) and only calls holder.bind(it) when the result is not null. For a null result it does nothing at all. The class comment describes this as positions being "neither bound nor forwarded", which sounds harmless. It is harmless for a fresh holder whose views are still empty, but for a reused one, doing nothing means leaving the old message on screen.

Suppose a holder was last bound to a message titled "Team lunch" in a channel with 3 scheduled messages, so its countText reads "(3)". It is then reused for position 7, and getItem(7) gives null. Under the present lines the row at position 7 still shows "Team lunch", its old date and "(3)". Under the new lines all three texts are empty and the row is not clickable. If the same holder is next bound to a message whose channel has 5 scheduled messages, it shows that message's date and title with "(5)", and it is clickable again.

The click side has the same gap. The listener is set once in the init block, and setting a click listener makes the root view clickable, so a row without a message still gives touch feedback. According to the class comment a null lookup is not forwarded, so the tap leads nowhere. I therefore want the clickable state to follow the content: clear() sets isClickable to false on the root, and bind() sets it back to true. The restoring half is essential, because without it a holder that was blank once would ignore taps for every later message.

There is a second way for a row to have no item behind it. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between a full data set change and the next layout, or while a removed row is still animating out. The present listener passes that straight on, so the lambda is called with -1 and looks up an item at a position that cannot exist. Whether getItem(-1) returns null or throws depends on the base adapter and still has to be checked, but the holder should not rely on either. The new listener reads the position into a local value and calls onItemClick only when it is a real one.

I considered keeping the bound message in the holder and forwarding that on a click. It would avoid the position lookup, but it would change the holder's constructor lambda, and a tap on a row that is being removed could then open a message that is already gone. Reading the position at click time is already a deliberate choice, as the comment in the listener says, so I keep it.

I also considered hiding the whole row by changing the root's visibility. A blank row keeps its place in the list and needs no layout handling beyond empty text views, so it is the smaller step. Disabling the root with isEnabled would probably affect how it is drawn, whereas isClickable only concerns touch handling. The blank state goes in its own function next to bind(), so that anyone who adds another view to the row sees that both functions need it.

One consequence needs a check. A blank row becomes usable again only through bind(), so the base adapter has to notify the RecyclerView when an item appears at that position. It probably does, since the texts could not appear without a new bind either. The class comment also has to change, because null positions are now actively cleared and no longer simply skipped.

A test should bind one holder to a message, then to a position with a null item, and check that dateText, titleText and countText are empty and the root is not clickable. It should then bind a second message and check that the texts and the clickable state are back. A further case should click a holder that is not attached to any adapter, so that its position is -1, and verify that the onItemClick lambda is never called. An ordinary click on a bound row should still deliver its position exactly once.

@@ -2,8 +2,9 @@
  * Shows scheduled messages in a RecyclerView, one row per message with its scheduled time,
  * HTML-rendered title and its channel's scheduled count. Each view holder gets a lambda from the
  * adapter that turns a clicked position back into an item. That item is then forwarded to the
- * onClick callback passed at construction. Positions whose item lookup yields null are neither
- * bound nor forwarded.
+ * onClick callback passed at construction. Positions whose item lookup yields null are not
+ * forwarded. Their rows are blank and not clickable, so that a reused holder never keeps showing
+ * the message it held before. Clicks on a row without an adapter position are ignored.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -28,8 +29,12 @@
         holder: ScheduledMessageViewHolder,
         position: Int
     ) {
-        getItem(position)?.let {
-            holder.bind(it)
+        val message = getItem(position)
+        if (message == null) {
+            // A reused holder still shows its previous message, so it has to be emptied here.
+            holder.clear()
+        } else {
+            holder.bind(message)
         }
     }
 
@@ -48,12 +53,19 @@
         init {
             binding.root.setOnClickListener {
                 // The position is read at click time rather than captured once, because a holder
-                // is reused for different items.
-                onItemClick(bindingAdapterPosition)
+                // is reused for different items. There is none while the row is being removed or
+                // the list waits for a new layout, and then there is no item to look up.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
             }
         }
 
         fun bind(message: Message) {
+            // The holder may have been cleared before, which turns clicks off.
+            binding.root.isClickable = true
+
             // The formatted date/time is inserted into the scheduledFor string resource through
             // ThemeUtils.
             binding.dateText.text =
@@ -71,5 +83,16 @@
             // "(3)".
             binding.countText.text = "(" + message.channel.scheduledCount + ")"
         }
+
+        /**
+         * Empties the row for a position that has no message. Every view that [bind] fills has to
+         * be reset here as well.
+         */
+        fun clear() {
+            binding.root.isClickable = false
+            binding.dateText.text = null
+            binding.titleText.text = null
+            binding.countText.text = null
+        }
     }
 }
